While a car registration is being sent, the form stays fully usable. The loading indicator is only drawn over its centre, so the driver can still edit fields, open the pickers or press register again. The car on screen may then differ from the one being sent.

Make the form visibly inactive and closed to touch, to typing in an already focused field and to screen readers until sending ends. Loading models must not block it.

The indicator also covers a screen error when both are present. The message should stay readable, with the indicator replacing the retry button meanwhile.

The screen draws either the error column or the form inside one full-size Box, and then, for either of them, a LoadingIndicator aligned to the centre when state.isProgress or state.isModelsLoading is set. Nothing else in that Box depends on isProgress. The form drawn through createSuspendingNode gets the same handlers and the same touch access whether or not a registration is on its way.

That matters because sending takes as long as the network does, and during that time every control outside the small indicator still answers. Take isProgress = true and screenError = null. Today the form is drawn at full strength, a tap on the plate field focuses it, and a tap on the register button reaches its handler again. The view model may already ignore a second registration, which still has to be checked, but even then the driver can change a field and believe that the change was sent.

I want the lock to live around the form and not inside it. The node takes a ContentModel whose fields are built elsewhere in this file, and the call that builds it is positional, so a new enabled flag there would mean changing the model and whatever draws it. Wrapping the node in its own Box needs neither. The node still receives a BoxScope as its receiver, and the new Box fills the same space as the outer one, so the layout should not move.

For touches, the obvious choice is a transparent overlay on top of the form. Its weakness is a finger that is already down when sending starts: that gesture was routed at the press, before the overlay existed, so lifting the finger would still count as a click. Instead, I put pointerInput on the form's own Box in both states and key it on the flag. When the flag is false, the block returns at once and touches pass untouched. When it is true, the block consumes every change in PointerEventPass.Initial, which runs from parent to child, so the controls inside see only consumed events and a press in progress is cancelled as well.

Touch is not the only way in. A text field that has focus when the request starts keeps the keyboard open, and typed characters never pass through pointer input. A LaunchedEffect keyed on state.isProgress therefore calls clearFocus when the flag becomes true, which normally closes the keyboard too. A screen reader triggers click actions through semantics, so the locked form also gets clearAndSetSemantics with an empty block, which removes its descendants from the accessibility tree until sending ends. Moving focus back into the form with a hardware keyboard's Tab key is still possible, and I accept that for a phone form.

The driver also needs to see why taps do nothing, so the locked form is drawn at an alpha of 0.5. I prefer alpha to a coloured scrim because a scrim needs a colour that suits the theme, while alpha works on whatever is behind the form. The dimming belongs to the form's Box only, so the indicator, which is a sibling drawn after it, keeps full strength.

Only isProgress locks the form. isModelsLoading means that the list of models is being fetched, and a driver can reasonably fill in the year or the plate meanwhile. The first value passed to ContentModel is already false while models load, which probably disables the model field. So with isProgress = false and isModelsLoading = true the form stays at full alpha and usable under the centred indicator, exactly as today. The toolbar sits above the Box in the Column, so its buttons keep working during sending.

The error branch has a related flaw. The column is centred in the same Box as the indicator, so with screenError set and isProgress = true the indicator lands on the message or the button. One fix is to hide the error while anything loads, but then a state that holds both for a long time would hide the reason from the driver. I keep the text and draw the indicator below it, in the button's place. With showButton = true and either loading flag set, the message and the indicator appear and the retry button does not; once both flags are false, the button returns with the same EventClickHandler. If showButton is false, the indicator still appears during loading and nothing replaces it afterwards.

When sending ends, the flag turns false, the pointerInput block restarts and returns, and alpha and semantics go back to normal. Focus is not restored, which is right, because after a failure the driver should choose which field to correct. If the screen is first composed while sending is already under way, the effect runs then too, and clearing focus that nobody holds does no harm.

A Compose UI test should pin down four cases. With isProgress = true, a click on a form control produces no event, and the form's nodes are absent from the semantics tree. With only isModelsLoading = true, the same click still gets through. A press that begins before isProgress turns true and ends after it must produce no click. With an error that has a button, the button is missing while either flag is set and present once both are clear, while the error text is shown throughout.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.accounts.navigation.ToolbarTitleContent
 import app.mvi.rememberViewModel
@@ -42,6 +47,9 @@
  * picked on their sheets, transmission and fuel type, year, plate, VIN, registration certificate and referral code;
  * registering sends the driver of the previous step with the car and opens the success screen. Drawn under toolbar 15 as
  * NodeFactory kind 19 draws it (renderCarRegistration).
+ *
+ * While the registration is being sent the form is dimmed and locked, so that the car on the screen stays the car that is
+ * sent; the toolbar stays in use. Loading the models shows the indicator only.
  */
 @Composable
 fun CarRegistrationScreen(args: Dependencies) {
@@ -49,6 +57,7 @@
     val state = viewModel.state.collectAsState().value
     val effect = viewModel.effect.collectAsState()
     val navigator = LocalNavigator.current
+    val focusManager = LocalFocusManager.current
     // The first commit's EffectCollector carries out the effects: brand, model and colour on their sheet routes (results
     // back through the registry), success, back, the start screen and the error dialog.
     val sheet = LocalBottomSheetNavigator.current
@@ -63,7 +72,12 @@
     LaunchedEffect(effect.value) {
         launch(block = EffectCollector(effect, effect.value, null, viewModel, sheet, navigator, errorDialog) as suspend CoroutineScope.() -> Unit)
     }
+    // A field that is focused when sending starts would go on taking text from the open keyboard.
+    LaunchedEffect(state.isProgress) {
+        if (state.isProgress) focusManager.clearFocus()
+    }
     val error = state.screenError
+    val isLoading = state.isProgress || state.isModelsLoading
     val onEvent = rememberCallbacks(viewModel)
     Column(Modifier.fillMaxSize()) {
         ToolbarTitleContent(15, onEvent).invoke(currentComposer, 0)
@@ -71,17 +85,44 @@
             if (error != null) {
                 Column(Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(error.text)
-                    if (error.showButton) Button({ EventClickHandler(21, onEvent)() }) { Text(error.buttonText) }
+                    // The indicator stands in for the button, so it neither covers the message nor allows a second retry.
+                    when {
+                        isLoading -> LoadingIndicator(Modifier.padding(top = 16.dp))
+                        error.showButton -> Button({ EventClickHandler(21, onEvent)() }) { Text(error.buttonText) }
+                    }
                 }
             } else {
-                // NodeFactory kind 19 draws the form with its handlers (ApiUtils.rememberClickAction 23, 25, 26, 24 and
-                // rememberSelectionHandler 20-26).
-                createSuspendingNode(19, onEvent, currentComposer, -755441679).invoke(this, contentOf(state), currentComposer, 0)
+                // Only sending locks the form: the other fields can be filled in while the models load.
+                Box(Modifier.fillMaxSize().lockedWhile(state.isProgress)) {
+                    // NodeFactory kind 19 draws the form with its handlers (ApiUtils.rememberClickAction 23, 25, 26, 24 and
+                    // rememberSelectionHandler 20-26).
+                    createSuspendingNode(19, onEvent, currentComposer, -755441679).invoke(this, contentOf(state), currentComposer, 0)
+                }
+                if (isLoading) LoadingIndicator(Modifier.align(Alignment.Center))
             }
-            if (state.isProgress || state.isModelsLoading) LoadingIndicator(Modifier.align(Alignment.Center))
         }
     }
     ErrorDialog(errorDialog)
+}
+
+/** The opacity of the form while it is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the content while [locked] and keeps touches and screen readers away from it. The pointer input is there in both
+ * states and consumes on the initial pass, before the content's own controls, so that a press begun before the lock is
+ * cancelled too.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    val guarded = pointerInput(locked) {
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (locked) guarded.alpha(LOCKED_FORM_ALPHA).clearAndSetSemantics { } else guarded
 }
 
 /** The form's content model: the chosen items' names, the state's texts, the option lists and the fields' errors. */
